The drawer header only reflects the profile stored before the screen opened. The profile refresh that runs on every launch stores the server's newer data, but the name, username and avatar in the header stay stale until the activity is created again. When that refresh finds no connection, it sets the relationship list's retry flag instead of arranging its own retry. The relationship list is then refetched for no reason, and the profile is not retried until the next launch. The header should update as soon as a refreshed profile arrives. An offline refresh should be retried when the screen resumes with a connection.

Today onCreate reads the "userdata" preference once, parses it into the static userData field, and fills usernameView, fullNameView and avatarImage from it. It also attaches the avatar click that opens MyProfileFragment under "my_profile_detail". Only after that does it call loadUserProfile. That method posts user_id and lang, and on a true status stores the returned user object as "userdata" along with user_id and the login flag. Nothing touches the header afterwards. The comment above the call already admits this: the stored value fills the header only on a later onCreate.

So a user whose surname or avatar changed on the server sees the old values in the drawer for the whole session. The freshest data sits in preferences, unused, until the next cold start or recreate().

The cause is that header binding is written inline in onCreate and cannot be reached from anywhere else. The fix is to lift that block, including the avatar click listener, into one private method that reads "userdata" from prefs and binds the views. onCreate calls it where the inline block was. The success branch of loadUserProfile calls it right after the new "userdata" is stored.

I considered having the success branch set the three views directly from the JSONObject it already holds. ProfileEditFragment does something similar, writing to HomeActivity.fullNameView and avatarImage itself. That approach would duplicate the name-joining, the avatar/initial choice and the click wiring, and the copies would drift. One method reading the same preference serves both the initial bind and the refresh, with one behaviour. It also keeps userData consistent, because the static field is now reassigned on every successful bind rather than only in onCreate. Its comment has to change to say so.

The method keeps the existing semantics exactly. A blank "userdata" returns without touching any view, which matches the old outer if. The parse and every getString sit in one try with the same JSONException catch, so a missing key partway through still leaves the later views as they were. userData is assigned as soon as the string parses, as before. The full name keeps its trailing space. The avatar path still sets state 2 and loads through Picasso for a non-blank URL, or sets the initial, text style 1.0f and state 1 otherwise. The click listener is still attached only once binding gets that far. I keep the existing comments with it, including the one about the initial of an empty name.

Binding a second time changes the situation in one respect. The avatar can switch between modes within one session. If the old profile had an image and the new one has a blank avatar, the else branch sets the text and state 1. If it goes the other way, state 2 is set before Picasso loads. Both directions go through setState, so the view should follow. Setting the click listener again simply replaces the previous one.

The callback runs asynchronously, and the views it binds are static fields assigned by whichever HomeActivity instance last ran onCreate. After recreate(), which onRequestPermissionsResult triggers on a grant, a response started by the old instance could arrive after the new instance has taken over those fields. The bind would then attach a click listener whose anonymous class calls getSupportFragmentManager() on the destroyed activity. Clicking it would probably fail on a dead fragment manager. To avoid that, the success branch binds only when activityContext is still this instance. The new instance runs its own loadUserProfile in its own onCreate anyway, so nothing is lost. The preference writes in the callback stay unconditional, as today.

The second half concerns the offline branch of loadUserProfile. It currently calls putBoolean2("load_relationship", true). That looks copied from loadRelationshipData, and it has nothing to do with the profile. Its only effect is that the next onCreate clears the flag and refetches the relationship list, while the profile itself gets no retry until loadUserProfile runs again in that same next onCreate. Now that a fresh profile updates the header live, waiting for a full recreate is the weak point.

A persisted flag like "load_marital" would fit the file's pattern. It would add nothing, though, because loadUserProfile already runs unconditionally on every onCreate. What is missing is a retry within the living activity. I am adding an instance field, profileRefreshPending. The offline branch sets it to true, and the connected branch clears it just before executing the task. onResume then calls loadUserProfile when the flag is set and connectivityChecker reports a connection. If the device is still offline, onResume does nothing and the flag stays set. That matters because registerDeviceToken already shows a toast on every offline onResume once a device token is stored, and a second offline path should not add noise. The field is per instance because the request belongs to this activity's lifetime.

Dropping the "load_relationship" write is a behaviour change a caller could notice. An offline profile refresh will no longer cause the relationship list to be refetched on the next onCreate. The list's own fetch still sets that flag when it is offline or unparsable, so its real retry path is untouched. The task names this change.

Here is a concrete case. Stored "userdata" has your_name "A", father_name "B", surname "C" and an empty avatar, and the server now returns surname "D" with an avatar URL. Today the header shows "A B C " with the initial "A" for the whole session. With the new code, once the response is parsed and stored, fullNameView reads "A B D ", and the avatar switches to state 2 and loads the URL.

In the offline case, onCreate finds no connection. Today "load_relationship" becomes true and the header stays on the stored data until the next launch. With the new code the relationship flag is left alone and profileRefreshPending becomes true. The first onResume, which follows immediately, is still offline and does nothing. When the user comes back to the screen after connectivity returns, onResume sends the refresh, which clears the flag and binds the result.

Some things stay as they are. The forced-logout branch of loadUserProfile still clears the session, pops the back stack and moves to StartActivity without binding anything. The "my_profile_detail" tag and back stack name used by the avatar click and by nav_home are unchanged, which the profile-detail test relies on. The static fields keep their names and types, so fragments that read HomeActivity.fullNameView, avatarImage, messenger and the rest compile and behave as before.

A test should pin a few things down. Storing a modified "userdata" through a successful profile response updates tv_fullname and tv_username without recreating the activity. An offline onCreate leaves "load_relationship" unchanged. A later onResume with connectivity issues exactly one profile request. Also, clicking the avatar after a refresh still shows the fragment tagged "my_profile_detail".

@@ -85,10 +85,17 @@
     public static ConnectivityChecker connectivityChecker;
     public static AppUtils messenger;
     /**
-     * Parsed copy of the stored "userdata" JSON, set in onCreate only when that string is
-     * non-blank and parses; loadUserProfile updates the preference, not this field.
+     * Parsed copy of the stored "userdata" JSON, set by bindUserHeader only when that string is
+     * non-blank and parses. onCreate sets it from the stored value, and a successful
+     * loadUserProfile sets it again from the refreshed one.
      */
     public static JSONObject userData;
+
+    /**
+     * True when the last loadUserProfile found no connection and sent nothing; onResume retries
+     * the refresh once a connection is available, and a sent request clears it.
+     */
+    boolean profileRefreshPending = false;
 
     public static TextView usernameView;
     public static TextView fullNameView;
@@ -270,57 +277,9 @@
         this.usernameView = (TextView) headerView.findViewById(R.id.tv_username);
         this.fullNameView = (TextView) headerView.findViewById(R.id.tv_fullname);
 
-        // The header texts, avatar and avatar click are set up only when a non-blank "userdata"
-        // string is stored; a JSONException part way through leaves every later view in this block
-        // as the layout defined it.
-        if(!this.prefs.getString("userdata").trim().equalsIgnoreCase(""))
-        {
-            try {
-                this.userData = new JSONObject(this.prefs.getString("userdata"));
-
-                this.usernameView.setText(this.userData.getString("username"));
-                // Joins the three name fields with single spaces and a trailing space, so "A", "B"
-                // and "C" give "A B C ".
-                this.fullNameView.setText(this.userData.getString("your_name") + " " + this.userData.getString("father_name") + " " + this.userData.getString("surname") + " ");
-
-                // A non-blank avatar URL is loaded by Picasso into the header image; a blank one
-                // makes the view show a text initial instead.
-                if(!this.userData.getString("avatar").trim().equalsIgnoreCase(""))
-                {
-                    this.avatarImage.setState(2);
-                    Picasso.get().load(this.userData.getString("avatar")).into(this.avatarImage);
-                }
-                else
-                {
-                    // Uses the first letter of your_name, upper-cased. An empty name sets none: it would throw
-                    // StringIndexOutOfBoundsException, which the JSONException catch does not
-                    // cover.
-                    this.avatarImage.setText(AppUtils.initialOf(this.userData.getString("your_name")));
-                    this.avatarImage.setTextStyle(1.0f);
-                    this.avatarImage.setState(1);
-                }
-
-               // Opens the profile detail under the same tag and back stack name that the nav_home
-               // item uses, closing the drawer first if it is open.
-               avatarImage.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-
-                       if (drawerLayout.isDrawerOpen(Gravity.START)) {
-                           drawerLayout.closeDrawer(Gravity.START);
-                       }
-
-                       Fragment fragment = new MyProfileFragment();
-                       FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                       fragmentTransaction.replace(R.id.home_fragment, fragment, "my_profile_detail").addToBackStack("my_profile_detail").commit();
-
-                   }
-               });
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Fills the header from the "userdata" stored by an earlier session; a blank value leaves
+        // the views as the layout defined them.
+        bindUserHeader();
 
         // Each flag is cleared before its fetch starts, because the fetch sets it back to true
         // when offline or when the response fails to parse, and the next onCreate then retries.
@@ -336,14 +295,79 @@
             loadRelationshipData();
         }
 
-        // Runs on every onCreate; the "userdata" it stores fills the header only on a later
-        // onCreate, since the views above were already set from the previous value.
+        // Runs on every onCreate; the header above shows the previously stored "userdata" until
+        // this refresh succeeds, and the refreshed profile is then bound into it at once.
         loadUserProfile();
 
         requestAppPermissions();
 
 
 
+    }
+
+    /**
+     * Fills the drawer header from the stored "userdata" JSON and wires the avatar click to the
+     * profile detail. A blank string leaves the header untouched, and a JSONException part way
+     * through leaves every later view as it was before the call. onCreate calls it with the
+     * stored value, and a successful loadUserProfile calls it again so the refreshed profile shows
+     * without waiting for the next onCreate.
+     */
+    private void bindUserHeader()
+    {
+        String storedUserData = this.prefs.getString("userdata");
+
+        if(storedUserData.trim().equalsIgnoreCase(""))
+        {
+            return;
+        }
+
+        try {
+            this.userData = new JSONObject(storedUserData);
+
+            this.usernameView.setText(this.userData.getString("username"));
+            // Joins the three name fields with single spaces and a trailing space, so "A", "B"
+            // and "C" give "A B C ".
+            this.fullNameView.setText(this.userData.getString("your_name") + " " + this.userData.getString("father_name") + " " + this.userData.getString("surname") + " ");
+
+            // A non-blank avatar URL is loaded by Picasso into the header image; a blank one
+            // makes the view show a text initial instead. Either branch sets the state, so a
+            // refresh can switch the avatar between the two.
+            if(!this.userData.getString("avatar").trim().equalsIgnoreCase(""))
+            {
+                this.avatarImage.setState(2);
+                Picasso.get().load(this.userData.getString("avatar")).into(this.avatarImage);
+            }
+            else
+            {
+                // Uses the first letter of your_name, upper-cased. An empty name sets none: it would throw
+                // StringIndexOutOfBoundsException, which the JSONException catch does not
+                // cover.
+                this.avatarImage.setText(AppUtils.initialOf(this.userData.getString("your_name")));
+                this.avatarImage.setTextStyle(1.0f);
+                this.avatarImage.setState(1);
+            }
+
+            // Opens the profile detail under the same tag and back stack name that the nav_home
+            // item uses, closing the drawer first if it is open. A later bind replaces this
+            // listener.
+            this.avatarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                        drawerLayout.closeDrawer(Gravity.START);
+                    }
+
+                    Fragment fragment = new MyProfileFragment();
+                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                    fragmentTransaction.replace(R.id.home_fragment, fragment, "my_profile_detail").addToBackStack("my_profile_detail").commit();
+
+                }
+            });
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -376,7 +400,9 @@
 
     /**
      * Posts user_id and lang to the user-by-id endpoint. A true status stores the returned user
-     * object as "userdata" with its user_id and marks the session logged in. A false status with
+     * object as "userdata" with its user_id, marks the session logged in and binds the refreshed
+     * profile into the drawer header. When offline nothing is sent and profileRefreshPending is
+     * set so that onResume retries once a connection is available. A false status with
      * "logout" true clears the session keys, empties the back stack and moves to StartActivity;
      * the server's message is then shown as a toast. If the "logout" key is absent, getBoolean
      * throws, the catch logs it and no toast appears.
@@ -397,6 +423,13 @@
                        prefs.putString2("user_id",userdata.getString("user_id"));
                        prefs.putString2("userdata",userdata.toString());
                        prefs.putBoolean2("login",true);
+
+                       // The header views are static fields of the instance that last ran
+                       // onCreate; only that instance rebinds them, so a response arriving after
+                       // recreate() cannot attach a click listener of a destroyed activity.
+                       if (activityContext == HomeActivity.this) {
+                           bindUserHeader();
+                       }
 
                    }else{
 
@@ -444,11 +477,13 @@
         }
 
         if (connectivityChecker.isConnected()) {
+            profileRefreshPending = false;
             ApiRefreshTask getUserByIdTask = new ApiRefreshTask(onSuccess, cParams, this.getApplicationContext());
             getUserByIdTask.execute(cUrl);
         } else {
 
-            this.prefs.putBoolean2("load_relationship", true);
+            // Nothing was sent, so onResume retries the refresh once a connection is back.
+            profileRefreshPending = true;
         }
 
 
@@ -610,6 +645,12 @@
     protected void onResume() {
         super.onResume();
 
+        // A profile refresh that found no connection earlier is sent now if one is available;
+        // while still offline the flag simply stays set for the next resume.
+        if (profileRefreshPending && connectivityChecker.isConnected()) {
+            loadUserProfile();
+        }
+
         // An empty "device_token" means no token has been saved yet, so nothing is sent.
         if (!prefs.getString("device_token").equalsIgnoreCase("")) {
 
